The podcast channel list can end up showing the wrong rows when a pull-to-refresh happens while a next-page request is still in flight. The older reply is then handled as if it were the new page 1. It can replace the list with a later page's rows, and the real page 1 then gets appended after them. It can also clear the loading state early and push the page counter out of step. Only the reply to the most recent request should change the list, the loading state and the page counter, so the list always matches what was asked for last.

Every list request reads the shared `pages` field in two places. It reads it once when building the URL. It reads it again when the reply comes back: the `pages==1` test decides whether to replace or append, and the `zpages>=pages` test decides whether to append. In between, the value can change. Pull-to-refresh sets `pages = 1` and starts a new request at once, and it does not check `isloading`. So a next-page request that is already on its way is still live after the refresh begins.

Take a concrete case. Two pages are loaded, so `pages` is 3. The user scrolls to the end and a request for page 3 goes out. Before it answers, the user pulls to refresh: `pages` becomes 1 and a request for page 1 goes out. If the page 3 reply arrives first, `onResponse` sees `pages==1`. It clears `podcostlist`, fills it with page 3's rows, sets a new adapter, takes `zpages` from that reply and bumps `pages` to 2. The page 1 reply then sees `pages==2` and `zpages>=2`, so it appends page 1's rows after page 3's and bumps `pages` to 3. The list now shows page 3 followed by page 1, and the next scroll asks for page 3 again, which duplicates rows. The stale reply also sets `isloading = false` while the page 1 request is still pending. That lets an idle scroll start yet another overlapping request.

The fix has two parts. First, each request records the page it asked for in a final local, `requestPage`, when it is built. The reply then uses that local for the replace-or-append decision, not the field as it stands when the reply lands. It also sets `pages = requestPage + 1` instead of `pages++`, so the counter follows from the page that was actually fetched. Second, each request takes a number from an increasing counter, and both callbacks first check that their number is still the latest. If it is not, the callback returns without touching the list, `isloading`, `zpages` or `pages`. The request that replaced it set `isloading` to true itself and will clear it in its own `onResponse` or `onError`.

I considered another approach: refuse to refresh while `isloading` is true. That would make pull-to-refresh silently do nothing whenever a next page is loading, and the spinner would still show for two seconds. That is worse for the user, and it does not fix the underlying problem that a reply trusts a field it does not own. I also considered only capturing `requestPage`. That alone is not enough: the stale page 3 reply would no longer wipe the list, but it would still append page 3's rows to the list that the refresh is about to replace. The refresh's page 1 reply does clear the list first, so those rows would vanish again. Even so, the two replies would then fight over `pages` and `isloading`. Ignoring stale replies outright is simpler and leaves nothing half-applied.

With the new lines, the same example goes like this. The page 3 request gets number n and the refresh's page 1 request gets n+1. The page 3 reply sees n against a latest of n+1 and returns. The page 1 reply passes the check, clears the list, shows page 1, parses `zpages` and sets `pages` to 2. When no refresh interferes, nothing changes: a single request's number stays the latest, `requestPage` equals `pages`, and `pages = requestPage + 1` gives the same result as `pages++`.

Edge cases. Two quick pulls in a row each reset `pages` to 1. Only the second reply is applied, and the first is dropped. A stale `onError` must also be ignored, or it would clear `isloading` for the newer request. A parse failure on the latest reply still lands in the existing catch and leaves `pages` unchanged, as before. The callbacks are probably delivered on the main thread by the HTTP helper, like the scroll and refresh listeners that start requests. So the counter and the fields need no locking. That should be checked if the helper is ever configured differently.

Nothing outside this class needs to change. Other screens only compare against this activity's class, and the public shape of the activity stays the same. The URL is built the same way, so the server sees identical requests. The two-second spinner timer is separate from the replies and stays as it is.

A test should pin down two things. First, when a page 3 reply arrives after a refresh has started, the list is not replaced or extended and `pages` is not advanced. Second, the page 1 reply that follows leaves exactly page 1's rows with `pages` at 2. A second test should check that a superseded request's error leaves `isloading` true while the newer request is pending.

@@ -40,10 +40,12 @@
 public class NewPodcastActivity extends AppCompatActivity {
     /**
      * `pages` is the next page to request; `zpages` is the total page count from the page-1
-     * response.
+     * response. `requestSerial` numbers each request so that only the latest one's reply is
+     * applied.
      */
     int pages = 1;
     int zpages = 1;
+    int requestSerial;
     boolean isloading;
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -83,18 +85,28 @@
     };
     private void intokhttplistview() {
         isloading = true;
+        // Remember which page this request is for and which request it is, so a reply that
+        // arrives after a refresh has started a newer request is not applied to the new list.
+        final int requestPage = pages;
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
-                .url(CONSTANT.main_url+ CONSTANT.podcastlist+pages)
+                .url(CONSTANT.main_url+ CONSTANT.podcastlist+requestPage)
                 .build().connTimeOut(10000)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;   // 已被更新的请求取代
+                        }
                         isloading = false;
                         Log.e("新闻",e.toString());
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;   // 已被更新的请求取代，忽略旧的返回
+                        }
                         isloading = false;
                         try {
                             Log.e("onPost新闻 ",""+ response );
@@ -103,20 +115,20 @@
                             // Page 1 replaces the list and sets a new adapter before `zpages` is
                             // parsed from the string page count. A parse failure is swallowed by
                             // the catch after the list is already shown.
-                            if (pages==1){
+                            if (requestPage==1){
                                 podcostlist.clear();
                                 podcostlist.addAll(list);
                                 podadater = new XWFragmentAdapter(podcostlist);
                                 listView.setAdapter(podadater);
                                 zpages = Integer.parseInt(p.getPages());
                             }
-                            else if (zpages>=pages){
+                            else if (zpages>=requestPage){
                                 podcostlist.addAll(list);
                                 podadater.notifyDataSetChanged();
                             }
                             // Runs after any response that parsed, whether or not its rows were
-                            // added.
-                            pages++;
+                            // added; the next page follows the one this request fetched.
+                            pages = requestPage + 1;
 
                         }catch (Exception e){
                             // 解析失败时忽略
